When the fingerprint prompt ends with an error, or the user taps Cancel on it, the screen only flashes a short toast and then stays open with no prompt on it. Nothing there starts a new scan, so the user has to leave the screen and come back. After such an error, the user should see the error text until they choose either to scan again or to close the screen. Back should still leave the screen. A scan that simply does not match should keep behaving as it does now, because the prompt is still up.

The prompt is started from exactly one place I can point to, the showBiometricPrompt() call in onCreate. When that prompt ends with an error, onAuthenticationError shows a toast reading "auth error : $errString" with Toast.LENGTH_SHORT and does nothing else. BiometricPrompt treats an error as terminal: its dialog goes away and no further scan is accepted until authenticate is called again. The activity therefore remains in front with its layout and no way to authenticate. The header comment even describes this, saying that errors leave the activity open.

The callback covers more than hardware trouble. The comment above it says that it also runs when the negative button is tapped or the prompt is dismissed, so an accidental dismissal is enough to strand the user. A timeout or a temporary lockout ends the same way, although a second attempt a little later could well succeed.

Two shorter fixes suggest themselves. Calling showBiometricPrompt() straight from the error callback would bring the prompt back, but it would also make Cancel meaningless, and a persistent error such as missing hardware would produce an endless cycle of prompt and error. Calling finish() on every error avoids that cycle, but it throws the user out after a timeout or a stray tap. The choice belongs to the user, so I want a dialog with Retry and Close. It also separates the new authenticate call from the library's own teardown of the old prompt, because the call only happens on a later button click.

The dialog takes over the toast's message, with the wording unchanged. Keeping both would show the same sentence twice, and the toast would vanish while the user is still deciding. AlertDialog comes from the appcompat library that already supplies AppCompatActivity, so only an import is needed. The title repeats the prompt's own title, and the button labels are literals, as the prompt's texts are.

Suppose errString is "Cancelled". Today the user sees a toast "auth error : Cancelled" for a moment, and then a screen without a prompt. With the new behaviour the same string "auth error : Cancelled" stays in a dialog. Retry calls showBiometricPrompt() and a fresh prompt appears, while Close calls finish(). If the second attempt fails with "Too many attempts", the dialog returns with "auth error : Too many attempts", so every error leads to the same choice and nothing loops without a tap.

Back needs care. An ordinary cancelable dialog would disappear on Back and leave precisely the empty screen I am trying to remove. Making it non-cancelable would swallow Back, which today leaves the activity. I therefore treat cancelling the dialog as closing the screen, through a cancel listener that calls finish(). A touch outside the dialog would also count as cancelling, and leaving the screen because of a stray touch would be surprising, so setCanceledOnTouchOutside(false) rules that out.

The dialog is also tied to the activity's window, unlike a toast made with applicationContext. Showing it on an activity that is finishing or destroyed can throw, so showRetryDialog returns early in both states. If the activity is recreated while the dialog is up, for example on rotation, the old window would leak, so I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish() by accident. The new instance then runs onCreate and starts a prompt again, which is a sensible state to come back to.

A failed match is a different callback and stays out of this. According to the header comment it shows only a toast, and the library keeps the prompt open for another try, so a dialog there would sit on top of a working prompt. The header has to separate the two cases, though, since it currently describes errors and failed scans together. The comment on authCallback speaks only of toasts being posted through runOnUiThread, so it needs wording that includes the dialog.

A test should invoke onAuthenticationError with a known errString and check that a dialog with the text "auth error : " plus that string is showing and that the activity is not finishing. From there it should pin down three outcomes: Retry starts a new prompt and keeps the activity alive, Close finishes it, and Back finishes it too. One more case should deliver an error once the activity is finishing and expect no dialog and no exception. Recreating the activity with the dialog open is worth checking by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a biometric prompt as soon as the activity is created. A successful scan opens the React
- * main page and closes this activity. Errors, including the user tapping Cancel, and failed scans
- * show only a toast and leave the activity open.
+ * main page and closes this activity. Errors, including the user tapping Cancel, end the prompt, so
+ * they open a dialog that offers another scan or closing the activity. Failed scans show only a
+ * toast, because the prompt is still open.
  */
 package com.welrania.coinshot.view.auth
 
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 
@@ -19,16 +21,20 @@
 
 class FingerprintActivity : AppCompatActivity() {
 
+    // The last dialog shown after an error; kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     /**
-     * The prompt's executor is the main thread; these callbacks still post toasts through
-     * runOnUiThread.
+     * The prompt's executor is the main thread; these callbacks still post toasts and the retry
+     * dialog through runOnUiThread.
      */
     private val authCallback = object: BiometricPrompt.AuthenticationCallback() {
-        // Also called when the negative "Cancel" button is tapped or the prompt is dismissed.
+        // Also called when the negative "Cancel" button is tapped or the prompt is dismissed. The
+        // prompt is gone after any error, so the user has to be offered a way to go on.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             runOnUiThread {
-                Toast.makeText(applicationContext, "auth error : $errString", Toast.LENGTH_SHORT).show()
+                showRetryDialog("auth error : $errString")
             }
         }
 
@@ -65,10 +71,37 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * Lets the user scan again or leave. Back counts as leaving, so that the activity never stays
+     * open with neither a prompt nor this dialog.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Finger Print Biometric")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> showBiometricPrompt() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fingerprint)
 
         showBiometricPrompt()
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
